On the video detail screen, the topic behind the follow button is stored as that button's view tag, so every handler has to look the layout up and cast the tag before it can tell whether the topic is followed. The followed and not-followed looks are also written out twice, once when the post loads and once after a follow request, so they can drift apart. Please hold the topic as ordinary typed state of the screen and describe the button's two looks in one place. What users see and which requests are sent must stay exactly as they are.

The follow button on this screen has two pieces of state: which topic it belongs to, and whether that topic is currently followed. Both live in a UserEntity that the detail handler attaches to the button's LinearLayout with setTag. Nothing in the class declares that state. To learn that it exists, a reader has to find the setTag call near the end of a long block, then connect it with the getTag calls in two other methods.

The cost shows in toggleFollow. The method fetches a LinearLayout before it does anything else, though it never changes that view. It only wants the object hanging off it. The tag is typed as Object, so the method checks it for null and then casts it inside the condition, and the actual question, whether the topic is followed, ends up buried in parentheses. The layout is even looked up for a logged-out user, who is sent to login straight away.

onFollowChanged does the same thing for writing. It reads the tag, casts it to UserEntity and sets the flag on it. The cast is safe only as long as nobody else puts something into that slot. A view has a single untyped tag, so the compiler cannot help if another piece of code claims it later. A declared UserEntity field gives the same reference with the type checked and a place to document it.

The second awkwardness is the button's appearance. onDetailLoaded picks a mipmap for the icon and a drawable for the background from isHasFollow, and onFollowChanged picks the same four resources from the HTTP method, with its branches in the opposite order. The pairs agree today, but anyone who restyles the followed look has to find both. If one is missed, the button looks one way after loading and another way after a tap.

I therefore want a private field, followTopic, holding the UserEntity, and one small method, showFollowState, that takes a boolean and sets both backgrounds. The two belong together: once the handlers no longer need the layout for its tag, the only reason left to look it up is to paint it, and that can live in a single method. LinearLayout is then no longer needed as a type, because setBackgroundResource is available on View, so its import goes too.

I considered keeping the tag and hiding the cast in a getter. That would shorten the handlers but keep the untyped slot and the hidden dependency on a view. I also considered reading the topic through the loaded Post, which is itself kept as titleView's tag according to the comment at the top. That swaps one tag for another and behaves differently in a reload case, which I come to below.

The Post tag uses the same pattern, and it is tempting to convert it as well. I leave it alone here. It is read by the click and comment handlers for sharing and other work that has nothing to do with following, so it is a separate change with its own checks. The comment at the top does need mending, because it says the topic is the follow button's tag, and that stops being true.

The request itself must not move. toggleFollow passes the topid extra from the intent as the id, and I keep that rather than switching to an id taken from the topic. The two probably always match, but the comment at the top describes the intent as shared state for this activity, and untangling that is not needed to get rid of the casts. Only the source of the followed flag changes, and the method choice becomes a single conditional expression.

Take a post whose topic arrives with hasFollow false, and a logged-in user. Today loading paints headline_add_follow and headline_detail_add_follow_bg, and a tap finds the tagged entity not followed and sends POST. onFollowChanged(POST) falls into the else branch, paints the two yes resources and sets the flag to true, so the next tap sends DELETE. With the field, loading calls showFollowState(false), the tap reads false from followTopic and sends POST, and the callback computes true, paints the same two resources and stores true. The next tap is DELETE again.

Now take a first load whose post has no topic. Today the block guarded by topic != null is skipped, the tag is never set by this class, and a tap by a logged-in user gets past the login check, finds null and does nothing. With the field, followTopic keeps its default null, and the same tap ends at the same kind of null check. A logged-out user still goes to openLoginActivity first, because that check stays ahead of the topic check.

The subtler case is a second load in the same activity where the topic is missing although the first load had one. The present code sets the tag only inside the null guard, so the earlier topic stays attached. I assign followTopic at the same point inside the guard, so the earlier topic is retained in the same way. Clearing it might be arguable, but that would be a behaviour change, and deriving the topic from the Post would bring in exactly that change unnoticed.

In onFollowChanged, the condition for not followed is method == HttpMethod.DELETE and everything else counts as followed. Writing followed as method != HttpMethod.DELETE keeps that split for every value, including null. I also keep the order: backgrounds first, then the flag on the topic, then super.onFollowChanged. The painting still happens when there is no topic, as it does now, since only the flag update is guarded. The local name deletedFollow goes as well, because it is true precisely when the follow was not deleted.

One thing to check beyond these methods is whether the base activity or a layout helper reads the tag of headling_detail_tth_gz_id. That is unlikely, since the entity is attached and read back by this screen's own follow handlers, but a search for the id settles it. The rest of the program refers to the activity only by its class, to start it or to return it as a navigation target, so a private field and a private method are no concern there.

A test should pin the sequence rather than the storage. Load a post with an unfollowed topic, tap and expect POST, deliver onFollowChanged(POST), then tap and expect DELETE. The mirror case starts from a followed topic. Two more are worth having: a post without a topic, where a logged-in tap sends nothing, and a comparison of the icon and background after loading a followed topic with those after a successful POST, since that equality is what the shared method is meant to guarantee.

@@ -2,8 +2,9 @@
  * Loads one post by the "id" intent extra and fills the screen in two chained requests:
  * requestData fetches the Post, onDetailLoaded fills the views and then calls loadComments, whose
  * result goes through showComments into the shared recycler adapter. The loaded Post is kept as
- * titleView's tag and its topic as the follow button's tag, and the click and comment handlers
- * read them back from there. The activity's own intent also serves as shared state: onDetailLoaded
+ * titleView's tag, and the click and comment handlers read it back from there; its topic is kept
+ * in followTopic, which the follow button's handlers use.
+ * The activity's own intent also serves as shared state: onDetailLoaded
  * writes "title" and "topid", and sendRefreshEvent writes "delete". Playback positions live in
  * PlayPositionCache keyed by the controller's video URL, which is restored in onPlayStateChanged
  * and dropped in onDestroy.
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -85,6 +85,11 @@
      * onPlayStateChanged and onDestroy.
      */
     OrageStandardVideoController videoController;
+    /**
+     * Topic the follow button acts on. Set by onDetailLoaded when the post has a topic, null until
+     * then; its hasFollow flag is kept current by onFollowChanged.
+     */
+    private UserEntity followTopic;
 
     @Override
     protected int getLayoutId() {
@@ -304,45 +309,46 @@
 
     private void toggleFollow() {
 
-        LinearLayout linearLayout = findView(R.id.headling_detail_tth_gz_id);
         // Logged-out users are sent to login and no request is made.
         if (!UserManager.getInstance().isLogin()) {
             openLoginActivity();
             return;
         }
-        // The tag is only set when the loaded post has a topic, so without one a tap does nothing;
-        // otherwise DELETE is used when the topic is already followed and POST when it is not,
-        // through the inherited two-argument toggleFollow.
-        if (linearLayout.getTag() != null) {
-            if (((UserEntity) linearLayout.getTag()).isHasFollow()) {
-                toggleFollow(getIntent().getIntExtra("topid", 0), HttpMethod.DELETE);
-            } else {
-                toggleFollow(getIntent().getIntExtra("topid", 0), HttpMethod.POST);
-            }
+        // followTopic is only set when a loaded post has a topic, so without one a tap does
+        // nothing; otherwise DELETE is used when the topic is already followed and POST when it is
+        // not, through the inherited two-argument toggleFollow.
+        if (followTopic != null) {
+            HttpMethod method = followTopic.isHasFollow() ? HttpMethod.DELETE : HttpMethod.POST;
+            toggleFollow(getIntent().getIntExtra("topid", 0), method);
         }
     }
 
     @Override
     protected void onFollowChanged(HttpMethod method) {
-        // The flag ends true after a POST and false after a DELETE, and writing it back into the
-        // tagged UserEntity makes the next toggleFollow pick the opposite method.
-        boolean deletedFollow;
-        ImageView img = (ImageView) findViewById(R.id.follow_detail_add_img_id);
-        LinearLayout linearLayout = findViewById(R.id.headling_detail_tth_gz_id);
-        if (method == HttpMethod.DELETE) {// 删除关注
-            img.setBackgroundResource(R.mipmap.headline_add_follow);
-            linearLayout.setBackgroundResource(R.drawable.headline_detail_add_follow_bg);
-            deletedFollow = false;
+        // DELETE is 删除关注; any other method means the topic is now followed.
+        boolean followed = method != HttpMethod.DELETE;
+        showFollowState(followed);
+        // Writing the flag back into the topic makes the next toggleFollow pick the opposite
+        // method.
+        if (followTopic != null) {
+            followTopic.setHasFollow(followed);
+        }
+        super.onFollowChanged(method);
+    }
+
+    /**
+     * Gives the follow button the icon and background of the followed or the not-followed state.
+     */
+    private void showFollowState(boolean followed) {
+        View followIcon = findViewById(R.id.follow_detail_add_img_id);
+        View followButton = findViewById(R.id.headling_detail_tth_gz_id);
+        if (followed) {
+            followIcon.setBackgroundResource(R.mipmap.headline_add_follow_yes);
+            followButton.setBackgroundResource(R.drawable.headline_detail_top_add_follow_yes_bg);
         } else {
-            img.setBackgroundResource(R.mipmap.headline_add_follow_yes);
-            linearLayout.setBackgroundResource(R.drawable.headline_detail_top_add_follow_yes_bg);
-            deletedFollow = true;
-        }
-        if (linearLayout.getTag() != null) {
-            UserEntity topic = (UserEntity) linearLayout.getTag();
-            topic.setHasFollow(deletedFollow);
-        }
-        super.onFollowChanged(method);
+            followIcon.setBackgroundResource(R.mipmap.headline_add_follow);
+            followButton.setBackgroundResource(R.drawable.headline_detail_add_follow_bg);
+        }
     }
 
 
@@ -432,18 +438,10 @@
         if (topic != null) {
             ThisAppApplication.showImagePreview(topic.getLogo(), ah_face);
             TextView hl_name = findView(R.id.headling_detail_tth_time_id);
-            ImageView ah_zg = findViewById(R.id.follow_detail_add_img_id);
-            LinearLayout hl_gx = findViewById(R.id.headling_detail_tth_gz_id);
             hl_name.setText(topic.getName());
-            if (topic.isHasFollow()) {
-                ah_zg.setBackgroundResource(R.mipmap.headline_add_follow_yes);
-                hl_gx.setBackgroundResource(R.drawable.headline_detail_top_add_follow_yes_bg);
-            } else {
-                ah_zg.setBackgroundResource(R.mipmap.headline_add_follow);
-                hl_gx.setBackgroundResource(R.drawable.headline_detail_add_follow_bg);
-            }
-            // toggleFollow and onFollowChanged read this UserEntity back from the tag.
-            hl_gx.setTag(topic);
+            showFollowState(topic.isHasFollow());
+            // toggleFollow and onFollowChanged work on this UserEntity.
+            followTopic = topic;
         }
         // Stored last, after the views are filled; the click, comment and load handlers cast this
         // tag back to Post.
